The UDP client always sends its login packet to port 26001. The host varies by market, but the port is fixed in the code. Connecting to a server or test setup that listens on another port means editing the source. Callers should be able to choose the port before logging in. Anyone who does not choose one should keep today's 26001.

Today initSendPacket resolves the host with InetAddress.getByName, builds the login bytes as "1001," plus the user, and creates sendPacket with the literal 26001 as its port. sendLogin gets the host from MarketConfig.getUdpHost(marketCode) and then calls sendPacket(). So the host follows the market, but the port cannot be changed at all. The heartbeat thread in the program probably reuses the same sendPacket object and only calls setData on it, so the port chosen at login also carries every heartbeat. A new port therefore only has to take effect where the packet is built.

I want a static port field that starts at 26001, a public setter, and a getter. initSendPacket will use that field instead of the literal. I expose the default as a public constant so callers and tests can refer to it instead of repeating the number. I considered adding a port parameter to setMarketAndStart or sendLogin. Those methods are already called from several fragments and activities with one argument, and an overload of each would double the surface for one setting. A separate setter leaves every existing call untouched and fits the static, process-wide style of the class.

Validation belongs in the setter. The DatagramPacket constructor already throws IllegalArgumentException for a port outside 0 to 65535, but that happens inside the try block in initSendPacket. There it would only be printed, and sendPacket would become null, so sendPacket() would then fail with the misleading "must initsendpacket" ClassCastException. I reject anything below 1 or above 65535 when the port is set, so a bad value shows up at the call that supplied it. Port 0 is also rejected, because it cannot be a real destination. The setter does not touch a packet that has already been built. The new port applies from the next sendLogin, and I say so in its Javadoc. closeSocket leaves the port alone, so a chosen port survives a reconnect, just as marketCode does.

A few things stay the same. A caller that never calls the setter gets exactly today's packet. For example, sendLogin("abc") against a resolvable host still sends "1001,abc" to port 26001 under both versions. After setServerPort(27001), the same call sends "1001,abc" to 27001, and later heartbeats sent through the shared sendPacket go there too. setServerPort(70000) now throws IllegalArgumentException with the message "port out of range: 70000", and the stored port stays as it was. I also correct the comment in initSendPacket that calls the port fixed.

A test should check three things. getServerPort() returns DEFAULT_PORT when nothing has been set. After setServerPort(27001) and initSendPacket with "localhost", sendPacket.getPort() is 27001. Calling the setter with 0 and with 65536 throws and leaves the previous value in place. Because the field is static, the test should set the port back to DEFAULT_PORT afterwards.

@@ -27,6 +27,28 @@
 	public static String marketCode;
 	
 	private static InetAddress serverAddress;
+
+	/**
+	 * Server port used when setServerPort has not been called.
+	 */
+	public static final int DEFAULT_PORT = 26001;
+
+	private static int serverPort = DEFAULT_PORT;
+
+	/**
+	 * Sets the server port used by the next initSendPacket / sendLogin call. A packet that is
+	 * already built keeps its old port, so call this before sendLogin.
+	 */
+	public static void setServerPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		serverPort = port;
+	}
+
+	public static int getServerPort() {
+		return serverPort;
+	}
 
 	public static void initSocket() {
 		try {
@@ -65,9 +87,10 @@
 			heartbeatRequest = String.format("2001");
 			heartbeatBytes = heartbeatRequest.getBytes();
 
-			// The port is fixed at 26001. If host lookup fails, sendPacket is set to null.
+			// The port is serverPort, 26001 unless setServerPort changed it. If host lookup fails,
+			// sendPacket is set to null.
 			sendPacket = new DatagramPacket(loginBytes, loginBytes.length,
-					serverAddress, 26001);
+					serverAddress, serverPort);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendPacket = null;
